In the category mode of the recipe list, nothing can be retried if the category request fails or comes back without categories. The screen stays blank with no message and no tabs. A pull to refresh then asks for recipes with an empty category, and the refresh spinner is left to that reply. Loading more does the same.

When categories cannot be loaded, the list should say so. Pulling to refresh should retry the category request and fill the tabs once it succeeds. Load more should stay off until then.

In the category mode, `loadClasses` issues the category request, and only a reply with code "1" and a non-empty `data` list fills `classList`, sets `classId`, adds the tabs and calls `reloadPage`. Its `onError` only calls `super.onError(response)`, and a reply with any other code falls through silently. Either way `classList` stays empty and `classId` stays "". The adapter was created with no data, so the user sees an empty list with no explanation.

The only thing the user can do next is pull to refresh or pull up. `onRefresh` sets `page` to 1, re-enables load more and calls `reloadPage`. That builds a page URL with `page=1&classId=` and an empty value, which the server probably cannot answer meaningfully. The categories are never asked for again, so the tab strip stays empty for the life of the fragment. `onLoadMore` is worse: it bumps `page` to 2 and requests a second page of a category that does not exist.

For example, suppose the category call fails. Today a pull to refresh sends the page request with `page=1` and an empty `classId`, and the tab count stays 0. In the new version, the failure shows an empty view saying the categories failed to load and turns load more off. A pull to refresh then calls `loadClasses` again. If that reply has code "1" and two categories, the user gets two tabs, `classId` set to the first, and a page-1 request for it.

I make the retry part of the existing pull to refresh rather than adding a separate button. The gesture is already wired and `onRefresh` already resets `page` and load more. The test is simple: we are not in type 1 (`type != 1`) and `classList.isEmpty()`. In that case `loadClasses` runs instead of `reloadPage`. Type 1 never uses categories, so it keeps calling `reloadPage` exactly as before. The loaded-categories case is also unchanged.

The failure handling goes into a small helper, `showClassError`, called from both failure paths of the category request. It stops the refresh spinner, because a retry started from `onRefresh` would otherwise never finish. Today only `reloadPage`'s callbacks call `finishRefreshing`. It turns load more off so `onLoadMore` cannot page through an empty category, and it sets an empty view with a pull-to-refresh hint using the existing `ShopUtils.createEmptyViewDefault` with the same -1 argument that `reloadPage` already uses. `onRefresh` already calls `setEnableLoadmore(true)` before retrying, so nothing else is needed to turn load more back on.

A retry makes it possible for two category requests to overlap: the initial one from `loadData` may still be in flight when the user pulls. If both succeed, the loop would add every tab twice. So the success path first calls `cookBookTab.removeAllTabs()` and sets `tabReady` back to false, and then adds the tabs. As far as I know, `removeAllTabs` clears the selection without firing `onTabSelected`. The first `addTab` then selects and fires once more, and `tabReady` swallows that call again, as its comment describes, because `classId` is already set to the first category and `reloadPage` follows. The comment on `tabReady` and the comment describing non-"1" replies both need updating to match.

A doubled `reloadPage` from overlapping successes is harmless: both ask for page 1 and both replace the list through `setNewData`. In the normal first load, `removeAllTabs` on an empty strip does nothing and `tabReady` is already false, so the existing test still sees exactly two tabs, and selecting the second tab still reloads.

A test should fail the category request once and check three things: the empty view appears, load more is disabled, and the refresh spinner stops. It should then return code "1" with two categories on the next pull to refresh and assert that the tab count is 2, not 4, and that a page request for the first category follows. A non-"1" code with data should behave like a failure.

@@ -61,7 +61,7 @@
     /**
      * False until the first tab selection, which TabLayout fires when the first tab is added and
      * selected. That one call is swallowed because loadClasses already requests the first
-     * category.
+     * category. It is reset whenever loadClasses rebuilds the tabs.
      */
     public boolean tabReady = false;
     public List<CaiClassModel> classList = new ArrayList<>();
@@ -106,9 +106,16 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 page = 1;
-                // Re-enables load more, which a "10" response code turns off.
+                // Re-enables load more, which a "10" response code or a failed category load
+                // turns off.
                 cookBookRefresh.setEnableLoadmore(true);
-                reloadPage();
+                // Without categories there is no classId to page through, so a pull to refresh
+                // retries the category request instead.
+                if (((CookBookActivity) activity).type != 1 && classList.isEmpty()) {
+                    loadClasses();
+                } else {
+                    reloadPage();
+                }
             }
         });
         cookBookTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -162,29 +169,47 @@
                         @Override
                         public void onError(Response<ListResponse<CaiClassModel>> response) {
                             super.onError(response);
+                            showClassError();
                         }
 
                         @Override
                         public void onSuccess(Response<ListResponse<CaiClassModel>> response) {
                             super.onSuccess(response);
                             // Only code "1" with at least one category builds tabs; any other
-                            // reply leaves the tabs empty and loads no recipes.
+                            // reply leaves the tabs empty, loads no recipes and shows the
+                            // category error until a pull to refresh retries.
                             if ("1".equals(response.body().code) && response.body().data != null && response.body().data.size() > 0) {
                                 classList = response.body().data;
                                 // The first category becomes the initial filter, matching the tab
                                 // that TabLayout selects on the first addTab.
                                 classId = response.body().data.get(0).getCaiClass_ID();
+                                // Rebuilds the tabs from scratch in case two category requests
+                                // overlap; the first addTab fires a selection again, which
+                                // tabReady has to swallow once more.
+                                cookBookTab.removeAllTabs();
+                                tabReady = false;
                                 for (CaiClassModel model : response.body().data) {
                                     TabLayout.Tab tab = cookBookTab.newTab();
                                     tab.setText(model.getCaiClass_Name());
                                     cookBookTab.addTab(tab);
                                 }
                                 reloadPage();
+                            } else {
+                                showClassError();
                             }
                         }
                     });
         }
 
+    }
+
+    //分类加载失败
+    public final void showClassError() {
+        cookBookRefresh.finishRefreshing();
+        // Nothing can be paged without a category, so load more stays off until a pull to
+        // refresh retries the category request.
+        cookBookRefresh.setEnableLoadmore(false);
+        adapter.setEmptyView(ShopUtils.createEmptyViewDefault(activity, -1, "分类加载失败，下拉刷新重试"));
     }
 
     //重新加载
